The learning path list test taps only the path on the "online" tab and checks that its detail opens with the right id. Nothing taps a path on the schedule tab, which is the tab people land on first. With dynamic cards on, the test stops once the path without category and content type appears. A row that is listed but opens nothing, or opens the wrong path, would go unnoticed in both cases. Please cover opening the detail from the schedule tab and from a dynamic card, with the same strictness as the online check.

The purpose of the list is to get someone from a row to the detail of that row, and the present test proves this for one row only. After switching to the "online" tab it taps "Online starter path", takes the started intent, and checks the activity class and the id 22. The opening comment says that "tapping a path" starts the detail with that path's id, which claims more than a single online tap supports.

Two gaps follow. The schedule tab comes first and gets its list from a separate document, so it probably has its own data or click wiring, and an online tap says little about it. The dynamic card test ends at `main.shows("Safety leader path")`. A card that draws correctly despite a null category and a null content type may still fail when it is tapped, because a click handler can read those fields as easily as the drawing code can.

Concrete values show what slips through. Suppose a tap on the scheduled path starts the detail without the `EXTRAS_LEARNINGPATH_ID` extra. Today every test still passes, because the only id compared is the online 22. With a scheduled tap covered, the intent gives the default 0 where 21 is expected, and the test fails. If the schedule tab passed the online path's id by mistake, the comparison would be 21 against 22 and would fail too. A correct scheduled tap gives 21 and passes.

I put the scheduled tap in its own test, `scheduledPathOpensItsOwnDetail`, and do not add it to the tab test. Two taps in one test would queue two intents, and the online check would then depend on the first one having been taken already. A separate test also tells the reader which tab is broken from its name alone. It seeds both documents, with id 21 in the schedule and 22 online, so that the expected id is not the only one the backend can supply. No tab has to be tapped first, because the fragment opens on the schedule tab.

For the dynamic card I extend the existing test, since its seed and its config entries already set up the case that matters. After the path shows, the test taps it and expects the detail for 21. The wait for the name stays as it is, so a failure to list the path is still reported before any tap happens. I keep the method name, because showing remains the first thing it checks, and let its doc comment mention the opening.

That makes three places that need the same intent check, so I move it into a private `assertDetailOpened` that takes the expected id. It keeps everything the online check does today: the `!!` that fails when no activity was started, the comparison with `LearningPathScheduleDetailActivity`, and the default 0 that turns a missing extra into a failure. The online test then calls it with 22 and is exactly as strict as before. Passing only the id is enough, because `StartChain.nextIntent()` does not need the activity that was tapped, and the taps themselves stay visible in each test.

One assumption has to be checked when the tests run: a dynamic card should open the same detail activity as a plain row. That is probably so, since both stand for the same kind of path. If the card test fails on the class name, the question is whether the app means to open a different screen there, and loosening the shared check would be the wrong answer. I also rely on `tap` reaching a card by its name, as it already does for the online row.

The opening comment has to change along with this. It counts the tests and describes each one, so it should say that the first test taps the online path, that the second taps the scheduled one, and that the third is the dynamic card case, which now also opens the detail. The new test follows the existing pattern of starting its own backend and stopping it in `finally`, so the comment's closing sentence about that remains true.

@@ -2,9 +2,10 @@
  * Attaches the learning path list fragment to the main tabs against a fake backend seeded with
  * endpoint documents. The first test checks three things: the first tab lists the path from the
  * schedule document, the "online" tab lists the path from the plain learning-path document, and
- * tapping a path starts the detail activity with that path's id. The second test turns on dynamic
- * cards and seeds a path with every field filled but with null category and content type, then
- * expects it to show. Each test starts its own backend and stops it in finally, so the next test
+ * tapping the online path starts the detail activity with that path's id. The second test checks
+ * the same for the scheduled path. The third test turns on dynamic cards and seeds a path with
+ * every field filled but with null category and content type, then expects it to show and to open
+ * its detail. Each test starts its own backend and stops it in finally, so the next test
  * does not inherit it.
  */
 package app.learningpath.view
@@ -42,20 +43,34 @@
             assertTrue(main.tap("online"))
             assertTrue(StartChain.until { main.shows("Online starter path") })
             assertTrue(main.tap("Online starter path"))
-            // The tap must have started an activity; the !! fails the test when nothing was
-            // started.
-            val detail = StartChain.nextIntent()!!
-            assertEquals(LearningPathScheduleDetailActivity::class.java.name, detail.component!!.className)
             // 22 is the online path's id, not the scheduled one's 21, so this proves the detail
-            // opened for the row that was tapped. The default 0 makes a missing extra fail.
-            assertEquals(22, detail.getIntExtra("EXTRAS_LEARNINGPATH_ID", 0))
+            // opened for the row that was tapped.
+            assertDetailOpened(22)
         } finally {
             // Stopping in finally frees the backend even when an assertion above fails.
             backend.stop()
         }
     }
 
-    /** With dynamic cards, a path the server sends with every field filled but no category and no content type shows in the list (it crashed). */
+    /** A path on the schedule tab opens the detail for its own id, as a path on the online tab does. */
+    @Test
+    fun scheduledPathOpensItsOwnDetail() {
+        // Both endpoints return a path, so 21 is not the only id the detail could be given.
+        val backend = StartChain.backend(SessionLogin.seed(""""learning-path/schedule": {"results": [{"id": 21, "name": "Safety leader path", "type_learning_path": 1}]},
+            "learning-path": {"results": [{"id": 22, "name": "Online starter path", "type_learning_path": 0}]}"""))
+        try {
+            val main = MainTabs.open(0)
+            main.onAttachFragment(LearningPathFragment.newInstance())
+            // The schedule tab is the first one, so the row is there without tapping a tab.
+            assertTrue(StartChain.until { main.shows("Safety leader path") })
+            assertTrue(main.tap("Safety leader path"))
+            assertDetailOpened(21)
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** With dynamic cards, a path the server sends with every field filled but no category and no content type shows in the list (it crashed) and opens its detail. */
     @Test
     fun dynamicCardPathWithoutCategoryOrContentTypeShows() {
         // The payload mirrors the server's shape with every field present. Only category and
@@ -74,8 +89,21 @@
             val main = MainTabs.open(0, """"config_dynamic_card_is_enabled": true, "label_new_color": "#2E7D32"""")
             main.onAttachFragment(LearningPathFragment.newInstance())
             assertTrue(StartChain.until { main.shows("Safety leader path") })
+            // Opening the path must not depend on the missing category or content type either.
+            assertTrue(main.tap("Safety leader path"))
+            assertDetailOpened(21)
         } finally {
             backend.stop()
         }
     }
+
+    /** Checks that the tap just made started the learning path detail for [pathId]. */
+    private fun assertDetailOpened(pathId: Int) {
+        // The tap must have started an activity; the !! fails the test when nothing was
+        // started.
+        val detail = StartChain.nextIntent()!!
+        assertEquals(LearningPathScheduleDetailActivity::class.java.name, detail.component!!.className)
+        // The default 0 makes a missing extra fail.
+        assertEquals(pathId, detail.getIntExtra("EXTRAS_LEARNINGPATH_ID", 0))
+    }
 }
